When the app sends its first context request at launch and Branch delivers campaign params before the response arrives, those params are silently lost and the campaign is never reported. They should still be sent once the outstanding request finishes, keeping one request in flight at a time.

sendUserAppContextRequest does everything under a single condition: userAppContextRequest must be null, and either firstSendSinceLaunch is true or the params carry campaign and channel. When a request is outstanding, the condition is false and the call simply ends, whatever branchParams holds. The first send goes out even with null params, so a launch that sends early and receives its Branch data a moment later hits exactly this case. didReturnResponse then clears userAppContextRequest, but nothing remembers that a campaign was turned away, so it is only reported if some caller happens to pass it again.

I want to keep the rule of one request at a time, because didReturnResponse matches a response against the single userAppContextRequest field. Sending the second request immediately would overwrite that field, and the first response would no longer match it. Instead I hold the campaign params in pendingBranchParams while a request is outstanding, and pass them back through sendUserAppContextRequest once the field is cleared. Only params that satisfy paramsHasCampaignAndChannel are held, since other params would not qualify for a later send anyway.

Take a call with null params at launch, followed by a call with "~channel" set to "email" and "~campaign" set to "spring" before the response. Today the second call does nothing, and the response only resets the field. With the change, the second call stores the object, and the response triggers a second request built from it. If a null call comes in between, it leaves the stored object alone. If two campaigns arrive during the wait, the later one wins, which fits a user who has just followed a newer link.

The pending value has to be cleared before the resend, so that one held campaign produces one extra request and not a loop. Failed responses also release it, because any response for the outstanding request clears the field. Callers will notice that a campaign call made during a request now leads to a further request, even if it repeats the campaign already being sent. Tests should pin down the launch sequence above, the latest campaign winning, and no extra request when only null params arrive during the wait.

@@ -30,6 +30,8 @@
 
     private var userAppContextRequest: PFLUserAppContextRequest? = null
     private var firstSendSinceLaunch = true
+    // Latest campaign params that arrived while a request was in flight.
+    private var pendingBranchParams: JSONObject? = null
     private var appContext: Context? = appContextMgrParams.context.applicationContext
 
 
@@ -39,9 +41,18 @@
      * @param branchParams the params passed by the Branch App when the user launches the campaign link, the data object used to build the PFLUserAppContextRequest().
      */
     fun sendUserAppContextRequest(branchParams: JSONObject?) {
-        // Only one request is in flight at a time. The first send after launch goes out even with
-        // null params; later sends need campaign and channel.
-        if (userAppContextRequest == null && (firstSendSinceLaunch || paramsHasCampaignAndChannel(branchParams))) {
+        // Only one request is in flight at a time. Campaign params that arrive meanwhile are kept
+        // and sent once the response is in.
+        if (userAppContextRequest != null) {
+            if (paramsHasCampaignAndChannel(branchParams)) {
+                pendingBranchParams = branchParams
+            }
+            return
+        }
+
+        // The first send after launch goes out even with null params; later sends need campaign
+        // and channel.
+        if (firstSendSinceLaunch || paramsHasCampaignAndChannel(branchParams)) {
 
             userAppContextRequest = PFLUserAppContextRequest()
 
@@ -83,6 +94,13 @@
         // next send.
         if (forRequest == userAppContextRequest) {
             userAppContextRequest = null
+
+            // Cleared before sending, so that held params go out only once.
+            val heldParams = pendingBranchParams
+            pendingBranchParams = null
+            if (heldParams != null) {
+                sendUserAppContextRequest(heldParams)
+            }
         }
     }
 }
